A bend point in a transition can only be positioned with the mouse. Lining up a vertex exactly with a state or another bend, or moving it by a pixel or two, means a fiddly drag that often overshoots. I would like a vertex that was just clicked to respond to the arrow keys. Each press should move it one pixel, or ten with Shift held. Both attached lines should follow, and every nudge should be undoable on its own. The clicked vertex should look highlighted so it is clear which one the keys will move.

Today a vertex reacts only to mouse input. A left press reports the change, records `pressPoint` and the origin `ox`/`oy`, and switches the vertex to the overlay. Dragging calls `move(pressPoint, me)` and then `compute()`. Releasing the left button switches back, recomputes, and records one undo step holding the press position and the release position. There is no key listener, and the component never asks for focus, so keyboard input never reaches it. Exact placement depends entirely on how steady the drag is.

I want a keyboard path that sits next to the drag and behaves like it. The arrow keys move the vertex, the lines through `lIn` and `lOut` are recomputed, and each move becomes its own undo step. One pixel per press is the natural unit for fine alignment. Shift gives a coarser step of ten for covering distance. I put both distances in named constants beside `SIZE`, so the numbers sit in one obvious place.

For key events to arrive, the vertex has to be focusable and has to actually take focus. The obvious spot for `requestFocusInWindow()` looks like the left-press branch. That branch, however, calls `lOut.MODELAREA.switchToOverlay(this)` right after it, and that probably reparents the component onto an overlay layer. `switchBack()` on release probably moves it back again. Swing moves focus away from a component that is removed from its parent, so focus taken at press time would likely be lost during the drag. I therefore request focus in `mouseWasReleased`, right after `switchBack()` and `compute()`. At that point the vertex is back in its normal parent. This also means a plain click without movement gives the vertex focus, which is what a user expects before pressing an arrow key. A right press opens the popup, and its release does not match `BUTTON1`, so it never claims focus.

The move itself goes into one private method taking a delta. It reads the current position, adds the delta, clamps each coordinate at 0 the same way `moveWithParent` does, and sets the new location. It then calls `compute()` so both lines follow. It also reports the change through `lOut.MODELAREA.getChangedListener().somethingWasChanged(this)`, as the mouse press does, so the model is marked dirty. I write the two undo actions as lambdas, the same form `copyTo` already uses for `Action`. They capture the old and new coordinates as effectively-final locals. Each action sets the location, recomputes, and returns `getModelArea()`, just like the anonymous actions built on mouse release. The step is wrapped in `initiateStep()`/`addStep(undo, redo)`/`finishStep()` on `lOut.MODELAREA.UNDO_MANAGER`, the same sequence the release handler uses.

I considered reusing `move(Point, MouseEvent)` by building a fake event. That would be contrived, because `move` expresses an offset between two mouse points, not a delta. I also considered reusing `moveWithParent`. It only recomputes lines when a clamp happens, since it expects the parent transition to redraw lines itself. That does not fit a standalone nudge, where the lines must always be recomputed. A small dedicated method is clearer.

The mouse release path records a step even when nothing moved. I do not copy that for keys. Holding Left at x = 0 would otherwise fill the undo history with empty steps through key repeat. When the clamped target equals the current position, the nudge returns at once and records and reports nothing. For example, a vertex at (0,12) with Left pressed stays at (0,12) and no step is added. A vertex at (40,12) with Right pressed moves to (41,12). Its center, as `getPoints()` reports it, becomes (44,15), and undo returns it to (40,12).

Clamping only at 0 matches the existing rule in `moveWithParent`, which never lets a coordinate go negative. With Shift+Up at (5,3), the raw target is (5,-7) and it is clamped to (5,0). The step records (5,3) for undo and (5,0) for redo. I add no upper bound. The drag code has none either, and the model area presumably grows or scrolls as before.

Inside the key listener I switch on `getKeyCode()` for `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`. Any other key returns without consuming, so shortcuts handled further up the hierarchy, such as undo bindings on the model area, keep working. Arrow keys that were handled are consumed so they do not also scroll an enclosing scroll pane. Repeated presses from a held key each produce their own step. That is acceptable and easy to reason about for undo: each undo takes back one visible movement.

Feedback matters, because a focused vertex otherwise looks identical to every other one. `paint` already draws the larger 5x5 square while `mouseIn` is set. I extend that condition to `mouseIn || isFocusOwner()`, so the vertex keeps the hover look while it holds focus. A focus listener calls `repaint()` on gain and loss, the way the enter and exit handlers repaint on hover. The comment above `paint` has to mention focus, and the class header comment gets a sentence about the arrow keys. The field comment on `mouseIn` stays true, since the field is still only set by enter and exit.

Making the vertex focusable has one side effect: vertices become reachable through Tab traversal. A tabbed-to vertex would then respond to arrows without being clicked. That seems harmless, even useful, and the highlight shows which vertex has focus. Nothing else about the component's contract changes. `getPoints`, `border`, `reorder`, `persist` and `copyTo` are untouched. A copy made by `copyTo` goes through the same constructor, so it also gets the key and focus listeners. The persisted format keeps exactly the same keys and values, since only the position changes, and it was already stored as `pos`.

Like the mouse handlers, the new code dereferences `lOut` without a null check. That is consistent with the documented invariant that both lines are set before the vertex is used. A vertex deleted from its popup is removed from its parent, which should also cost it focus, so stray keys should not reach a detached vertex. Undo of a delete puts the same object back, and it simply becomes focusable again.

A test in the existing transition tests could create a vertex between two states, as the current ones do. It would then call `dispatchEvent` with a `KEY_PRESSED` event for `VK_RIGHT` and assert several things. `getPoints()[0]` should have moved by one on x. It should still equal `v.lIn.END` and `v.lOut.START`. One undo should restore the old point. A second case should press Shift+Down and expect a shift of ten. A third should press Left with the vertex at x = 0 and assert that the undo manager gained no step. A fourth should check that an unrelated key such as `VK_A` moves nothing and is not consumed.

The constants are package-private like `SIZE`, so tests in the same package can refer to them instead of hard-coding 1 and 10.

@@ -2,6 +2,8 @@
  * Vertex is a small draggable square that serves as a bend point inside a transition, ending one
  * line (lIn) and starting the next (lOut). Dragging it moves the component and recomputes both
  * lines. Releasing the left button records an undo step that holds the old and new positions.
+ * A vertex that was clicked takes keyboard focus, and the arrow keys then nudge it by one pixel, or
+ * by ten with Shift, each press recorded as its own undo step.
  * Deleting it from its popup menu merges the two neighbouring lines in one of three ways, and each
  * way is registered with the undo manager as a reverse/redo pair. It also persists its id, its
  * position and the ids of both lines, and can copy itself into another transition.
@@ -13,6 +15,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +59,11 @@
      */
     static final byte SIZE = 7;
     /**
+     * Distance in pixels that one arrow key press moves the vertex (NUDGE), and the larger
+     * distance used while Shift is held (NUDGE_FAST).
+     */
+    static final int NUDGE = 1, NUDGE_FAST = 10;
+    /**
      * Single-element array handed out by getPoints(); it always holds the same center object,
      * which is updated in place.
      */
@@ -175,6 +186,43 @@
                 // Moves relative to the press anchor, then redraws both attached lines.
                 move(pressPoint, me);
                 compute();
+            }
+        });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                // Only the arrow keys are handled and consumed; every other key passes on.
+                int step = ke.isShiftDown() ? NUDGE_FAST : NUDGE;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        nudge(-step, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        nudge(step, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        nudge(0, -step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        nudge(0, step);
+                        break;
+                    default:
+                        return;
+                }
+                ke.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
         setId(ModelArea.getId());
@@ -207,6 +255,9 @@
         if (ev.getButton() == MouseEvent.BUTTON1) {
             lOut.MODELAREA.switchBack();
             compute();
+            // Focus is taken only now, once the vertex is back in its own parent, so the arrow
+            // keys reach it after a click or a drag.
+            requestFocusInWindow();
             // Redo captures the position at release and undo captures ox/oy from the press; for
             // example, a press at (20,30) and release at (50,30) give undo (20,30) and redo
             // (50,30). A step is recorded even when nothing moved.
@@ -234,6 +285,36 @@
             lOut.MODELAREA.UNDO_MANAGER.addStep(undo, redo);
             lOut.MODELAREA.UNDO_MANAGER.finishStep();
         }
+    }
+
+
+    /**
+     * Moves the vertex by dx,dy from the keyboard, clamping each coordinate at 0 like
+     * moveWithParent(), recomputes both lines and records one undo step. A nudge that the clamp
+     * cancels completely reports and records nothing.
+     */
+    private void nudge(int dx, int dy) {
+        int oldX = getX(), oldY = getY();
+        int nx = Math.max(0, oldX + dx), ny = Math.max(0, oldY + dy);
+        if (nx == oldX && ny == oldY) {
+            return;
+        }
+        lOut.MODELAREA.getChangedListener().somethingWasChanged(this);
+        setLocation(nx, ny);
+        compute();
+        Action redo = () -> {
+            setLocation(nx, ny);
+            compute();
+            return getModelArea();
+        };
+        Action undo = () -> {
+            setLocation(oldX, oldY);
+            compute();
+            return getModelArea();
+        };
+        lOut.MODELAREA.UNDO_MANAGER.initiateStep();
+        lOut.MODELAREA.UNDO_MANAGER.addStep(undo, redo);
+        lOut.MODELAREA.UNDO_MANAGER.finishStep();
     }
 
 
@@ -443,9 +524,9 @@
 
     @Override
     public void paint(Graphics g) {
-        // Hovering draws a 5x5 square (pixels 1..5); otherwise a 3x3 square (pixels 2..4) is
-        // drawn.
-        if (mouseIn)
+        // Hovering or holding keyboard focus draws a 5x5 square (pixels 1..5); otherwise a 3x3
+        // square (pixels 2..4) is drawn.
+        if (mouseIn || isFocusOwner())
             g.fillRect(1, 1, SIZE - 2, SIZE - 2);
         else
             g.fillRect(2, 2, SIZE - 4, SIZE - 4);
